Cue scheduling and catch-up firing in the external metadata handler need rework. Every mute event schedules another message for each cue while earlier ones stay live and stay held, so the backlog grows until a new item loads. Queued cues then fire in arbitrary hash order, and a listener that moves the player to another item during that pass breaks the iteration.

Keep the number of live messages per cue small and fixed without losing a cue being delivered. Fire queued cues earliest start first, and stop cleanly when the item changes.

The handler keeps a state per cue in cueStates and a list of player messages in scheduledMessages. scheduleCues walks the map and, for every cue, asks the media player for a message at the start time, then appends it to the list. Nothing in that method looks at what an earlier call left behind. Only setCues cancels and clears the list, and it does so when a new set of segments arrives.

That would be fine if scheduling happened once per item, but onMuteEvent calls scheduleCues every time it runs. I take an item with three cues, where the media player already exists when setCues runs. That gives three messages. After four mute events the present lines hold fifteen, five for each cue, all on the same start times. The cost grows with the length of the session and with the number of cues, and nothing in these lines bounds it.

The surplus stays mostly hidden, because handleCue skips a cue that is already FIRED when isReady is true. The first arrival fires the cue and the others fall through. So this is not chiefly a wrong result but a steady leak of messages and pointless wake-ups. It does leave more room for a second firing if states are reset between two arrivals for the same cue.

The simplest remedy is to schedule only once per item, and I reject it. The comment in onMuteEvent says its call covers cues that had no media player earlier, so the repeat has a purpose. The player may probably also be replaced or prepared again between the item event and the mute event, in which case the first messages are worthless. Skipping cues that already have a message would then lose them for the whole item.

The next idea is to cancel everything outstanding and schedule afresh on each pass. That has a subtler hole. When playback has just reached a start time, the message may already be on its way to handleCue. Cancelling it at that moment drops it, and the replacement sits at a position that has already gone by, so it probably does not arrive. A cue at the very start of an item is the likeliest victim, since the mute event and the cue can come close together.

I therefore keep two rounds. scheduledMessages holds the newest round and supersededMessages the one before it. Each pass cancels the superseded round, moves the current one into its place and fills a new one. A message in flight survives the pass that overlaps it, and anything older is cancelled. In the example with three cues, four mute events now leave at most six messages instead of fifteen, and forty mute events leave the same six.

Both rounds become maps from Segment to PlayerMessage instead of plain lists, so that one cue's message can be found. When handleCue receives a cue, it removes and cancels the superseded message for that cue, because one arrival is all the older one was kept for. That may be the very message being delivered, which I expect to be harmless: setCues already cancels messages without asking whether they were delivered. The newest message stays in place for a later return to that position.

The media player lookup moves out of the loop, and this needs care in two spots. Today an empty map means the provider is never touched, so a mute event on an item without cues cannot fail on the provider cast. I keep that by returning early when cueStates is null or empty. When the provider has no media player, the method returns before rotating, so that a pass that schedules nothing does not also throw away the earlier rounds.

The second weakness is the order of catch-up firing. onMuteEvent iterates the key set of a HashMap, whose order depends on hash codes and says nothing about time. With two queued cues starting at 10 and 20, listeners may hear 20 first under the present lines. Listeners that treat the latest event as the current metadata would then end on the older cue. Firing by start time makes it 10 and then 20 every time, which matches what normal playback would deliver.

To get that order I sort a copy of the keys by getStartTime. Making cueStates a TreeMap would change its declared type, and the field is public, so other code may rely on it being a HashMap. It would also merge segments that share a start time. A LinkedHashMap is still a HashMap, so the field declaration holds, and it remembers the order in which setCues inserts the segments. Since Collections.sort is stable, cues with equal start times fire in the order of the item's list.

The copy also settles the third problem. fireExternalMetadata hands control to listeners in the middle of the loop, and PlayerImpl adds listeners to the public set, so what they do is out of this class's hands. If one moves the player to another item synchronously, setCues clears the map under a live iterator. With queued cues at 10 and 20, a listener that does this on the first cue makes the present loop throw ConcurrentModificationException when the new item brings cues of its own, because the iterator finds a changed map.

Iterating the copy removes the exception, and two checks decide what happens to the rest. The loop condition looks at isReady, which loading an item clears, so the pass stops and the cue at 20 is dropped along with its item. If setCues is called without touching isReady, the old segments are no longer in the map, their state reads as null instead of QUEUED, and they are skipped. Either way no leftover from the previous item fires after the change.

setCues has to cancel both rounds, otherwise a superseded message from the previous item could still reach handleCue, find no state for its segment and fire it. A small cancelMessages helper does this for either map and also retires the old round in scheduleCues. The constructor arguments stay as they are, so PlayerSetup builds the handler as before, and the listeners set is untouched. The opening comment needs to mention the rounds and the firing order.

Tests should count live messages after several mute events and expect no more than two per cue, and none from the old item after setCues. One should deliver a message from the previous round just after a mute event and expect exactly one firing. Others should queue cues given out of order and check ascending start times, with ties in list order, and let a listener load another item on the first queued cue without an exception or a stale event. A last one should send a mute event with no cues and no usable provider, and expect nothing to happen.

@@ -3,7 +3,9 @@
  * playback reaches each one. setCues fills cueStates and asks the active ExoMediaPlayer to deliver
  * a message at each segment's start time, which arrives at handleCue. Whether a cue fires at once
  * or waits depends on isReady. onIndexedItemEvent clears isReady and loads the item's segments.
- * onMuteEvent sets isReady and fires every cue left QUEUED. onRangeEvent re-marks states without
+ * onMuteEvent sets isReady, schedules a new round of messages and fires every cue left QUEUED,
+ * earliest start time first. Only the last two rounds stay live, so a cue never has more than two
+ * messages waiting, however many mute events arrive. onRangeEvent re-marks states without
  * scheduling anything. Each cue moves through NOT_FIRED, QUEUED and FIRED.
  */
 package app.metadata;
@@ -28,9 +30,12 @@
 import com.longtailvideo.jwplayer.player.ExoMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,9 +54,15 @@
      */
     private boolean isReady;
     /**
-     * Kept so that setCues can cancel pending deliveries before loading new segments.
-     */
-    private ArrayList<PlayerMessage> scheduledMessages;
+     * The newest round of messages, by cue. Kept so that setCues can cancel pending deliveries
+     * before loading new segments.
+     */
+    private Map<Segment, PlayerMessage> scheduledMessages;
+    /**
+     * The round before the newest one. It stays live until the next round, because a message whose
+     * position was just reached may still be on its way to handleCue.
+     */
+    private Map<Segment, PlayerMessage> supersededMessages;
     /**
      * A copy-on-write set, so a listener can be added or removed while fireExternalMetadata is
      * iterating without a ConcurrentModificationException.
@@ -60,9 +71,11 @@
 
     public ExternalMetadataHandler(EventRegistry<SeekEvent> seekEvents, EventRegistry<PlaybackEvent> playEvents, EventRegistry<PlaylistEvent> playlistEvents, ActiveProviderSource playerProvider) {
         super();
-        this.cueStates = new HashMap<Segment, CueState>();
+        // Insertion order is kept so that cues with equal start times fire in the item's order.
+        this.cueStates = new LinkedHashMap<Segment, CueState>();
         this.isReady = false;
-        this.scheduledMessages = new ArrayList<PlayerMessage>();
+        this.scheduledMessages = new HashMap<Segment, PlayerMessage>();
+        this.supersededMessages = new HashMap<Segment, PlayerMessage>();
         this.listeners = new CopyOnWriteArraySet<TimeRangeListener>();
         this.playEvents = playEvents;
         this.playlistEvents = playlistEvents;
@@ -75,23 +88,50 @@
         this.playerProvider = playerProvider;
     }
 
-    // Schedules a player message at each cue's start time.
+    /**
+     * Schedules a new round of player messages, one at each cue's start time. The previous round
+     * becomes the superseded one, and the round that was superseded until now is cancelled.
+     */
     private void scheduleCues() {
-        if (this.cueStates != null) {
-            final Iterator<Segment> iterator = this.cueStates.keySet().iterator();
-            while (iterator.hasNext()) {
-                final Segment key = iterator.next();
-                // When the active provider has no media player, this cue gets no message and
-                // cannot fire until scheduleCues runs again.
-                if ((ExoMediaPlayer) ((ExoProvider) this.playerProvider.getActiveProvider()).mediaPlayer != null) {
-                    final ExternalMetadataHandler externalMetadataHandler = this;
-                    // The multiply applies before the cast, so fractional seconds are kept. For
-                    // example, a start time of 12.7 becomes 12700 ms. The message is
-                    // kept so that setCues can cancel it.
-                    this.scheduledMessages.add(((ExoMediaPlayer) ((ExoProvider) this.playerProvider.getActiveProvider()).mediaPlayer).scheduleMessage((int) (key.getStartTime() * 1000), key, cue -> externalMetadataHandler.handleCue(cue)));
-                }
-            }
-        }
+        // Without cues the active provider is not consulted at all.
+        if (this.cueStates == null || this.cueStates.isEmpty()) {
+            return;
+        }
+        final ExoMediaPlayer mediaPlayer = (ExoMediaPlayer) ((ExoProvider) this.playerProvider.getActiveProvider()).mediaPlayer;
+        // When the active provider has no media player, no cue gets a new message until
+        // scheduleCues runs again. The earlier rounds are left as they are.
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.cancelMessages(this.supersededMessages);
+        this.supersededMessages = this.scheduledMessages;
+        this.scheduledMessages = new HashMap<Segment, PlayerMessage>();
+        final Iterator<Segment> iterator = this.cuesByStartTime().iterator();
+        while (iterator.hasNext()) {
+            final Segment key = iterator.next();
+            // The multiply applies before the cast, so fractional seconds are kept. For
+            // example, a start time of 12.7 becomes 12700 ms.
+            this.scheduledMessages.put(key, mediaPlayer.scheduleMessage((int) (key.getStartTime() * 1000), key, cue -> this.handleCue(cue)));
+        }
+    }
+
+    private void cancelMessages(final Map<Segment, PlayerMessage> messages) {
+        final Iterator<PlayerMessage> iterator = messages.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+        }
+        messages.clear();
+    }
+
+    /**
+     * Returns a copy of the current cues, earliest start time first. Being a copy, it can be
+     * iterated while listeners cause setCues to replace the keys of cueStates.
+     */
+    private List<Segment> cuesByStartTime() {
+        final List<Segment> cues = new ArrayList<Segment>(this.cueStates.keySet());
+        // The sort is stable, so cues with equal start times keep their order in the map.
+        Collections.sort(cues, (left, right) -> Double.compare(left.getStartTime(), right.getStartTime()));
+        return cues;
     }
 
     /**
@@ -99,6 +139,12 @@
      * When not ready, the cue is marked QUEUED, even if it fired before.
      */
     private void handleCue(Segment segment) {
+        // The superseded message was only kept in case the newest one came too late. Now that the
+        // cue has arrived, it is no longer needed.
+        final PlayerMessage superseded = this.supersededMessages.remove(segment);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         if (this.isReady) {
             if (this.cueStates.get(segment) != CueState.FIRED) {
                 this.fireExternalMetadata(segment);
@@ -131,14 +177,11 @@
     }
 
     public final void setCues(final List<Segment> list) {
-        // Cancelling the old messages keeps segments from the previous item from reaching
-        // handleCue.
+        // Cancelling both rounds of old messages keeps segments from the previous item from
+        // reaching handleCue.
         this.cueStates.clear();
-        final Iterator<PlayerMessage> iterator = this.scheduledMessages.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
-        }
-        this.scheduledMessages.clear();
+        this.cancelMessages(this.supersededMessages);
+        this.cancelMessages(this.scheduledMessages);
         // A null or empty list leaves the map empty and schedules nothing.
         if (list != null && list.size() > 0) {
             final Iterator<Segment> iterator2 = list.iterator();
@@ -156,9 +199,12 @@
         // scheduled earlier because no media player existed yet.
         this.scheduleCues();
         if (this.cueStates != null) {
-            final Iterator<Segment> iterator = this.cueStates.keySet().iterator();
-            while (iterator.hasNext()) {
+            final Iterator<Segment> iterator = this.cuesByStartTime().iterator();
+            // A listener may move the player to another item, which clears isReady and loads other
+            // cues. The remaining cues belong to the previous item then and are dropped.
+            while (this.isReady && iterator.hasNext()) {
                 final Segment segment = iterator.next();
+                // A segment that setCues has removed in the meantime has no state and is skipped.
                 if (this.cueStates.get(segment) == CueState.QUEUED) {
                     this.fireExternalMetadata(segment);
                 }
